When the system runs in homologation mode, the report viewer's e-mail button does not notice that the PDF could not be made and carries on with no attachment. It should show the same warning and stop, as it does outside that mode, so nobody sends an empty message.

The e-mail handler picks its path on whether Sistema.HOMOLOGA holds exactly "true". Outside homologation it keeps the result of gerarRelatorioPDF in a local, checks it for null, warns the user and returns. In homologation it passes the result straight to email.setAnexo and falls through to the compose step. A null result means there were no records or the fill or export failed, and that can happen in either mode. The only intended difference between the branches seems to be the "h" put onto the directory; the missing failure handling looks like an oversight of having two separate calls.

I could copy the null check and the warning into the homologation branch, but then the same message lives twice and the branches can drift apart again. Instead I let the mode decide only the directory, then make one call, one check and one setAnexo. The warning text, its title and the file name "anexo.PDF" stay exactly as they are, and so does the rule that only the exact text "true" selects the other directory.

Take a directory value of /home/u/des and a report whose export fails. With HOMOLOGA at "true", the present lines call gerarRelatorioPDF with /home/u/desh, get null, hand null to setAnexo and go on to the compose dialog. The new lines use the same /home/u/desh, get null, show the warning and return. With HOMOLOGA at "false", both versions use /home/u/des and warn. When the export succeeds, each mode attaches the same file as before.

The letter still has to go onto the directory value before the call, because any separator is dealt with inside gerarRelatorioPDF. The class comment describes the e-mail flow only up to the compose dialog, so I mention the failure outcome there too. A test should pin down both modes with a failing report, expecting the warning and no compose dialog, and both with a good one, checking which directory receives the PDF.

@@ -3,8 +3,8 @@
  * map, then shows the result in a screen-sized modal dialog or exports it to a PDF file. The
  * viewer dialog gets an extra e-mail button whose handler makes sure an e-mail configuration
  * exists, exports the same report to a PDF through gerarRelatorioPDF, attaches it and opens a
- * compose dialog. The template path and the records must be set, by constructor or setters, before
- * either generation method is called.
+ * compose dialog; when no PDF can be made it only warns the user. The template path and the
+ * records must be set, by constructor or setters, before either generation method is called.
  */
 package br.gov.obrerel.des.services.relatorios;
 
@@ -172,20 +172,20 @@
                     }
                 }
                 if (!cancelado) {
+                    String diretorio = Sistema.DIR_CONFIG_USER.getValor();
                     // Only the exact text "true" selects this branch; "h" is appended straight
                     // onto the directory value before the separator check in gerarRelatorioPDF.
                     if (Sistema.HOMOLOGA.getValor().equals("true")) {
-                        email.setAnexo(gerarRelatorioPDF(Sistema.DIR_CONFIG_USER.getValor() + "h", "anexo.PDF"));
-                    } else {
-                        File f = gerarRelatorioPDF(Sistema.DIR_CONFIG_USER.getValor(), "anexo.PDF");
-                        // A null file means there were no records or the fill or export failed, so
-                        // the user is warned and no compose dialog opens.
-                        if(f == null) {
-                            JOptionPane.showMessageDialog(FrmPrincipal.getInstance(), "Erro ao gerar o anexo.\nTente salvar em PDF e enviar através de seu gerenciador de email.", "Atenção", JOptionPane.WARNING_MESSAGE);
-                            return;
-                        }
-                        email.setAnexo(f);
+                        diretorio += "h";
                     }
+                    File f = gerarRelatorioPDF(diretorio, "anexo.PDF");
+                    // A null file means there were no records or the fill or export failed, so
+                    // the user is warned and no compose dialog opens.
+                    if (f == null) {
+                        JOptionPane.showMessageDialog(FrmPrincipal.getInstance(), "Erro ao gerar o anexo.\nTente salvar em PDF e enviar através de seu gerenciador de email.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    email.setAnexo(f);
                     
                     // A modal dialog with no owner, given the configured e-mail with its PDF
                     // attachment.
